The background in PainterNode does outline work that nobody sees, and it can show an outdated shape. With a non-rectangular shape, an outline is built even when the color and the brush are both absent or fully transparent, which is wasteful for custom shapes and for backgrounds that start faded out. The cached outline also survives detaching. If state read by the shape changes while the node is detached, the old outline can be painted after it is attached again. Invisible backgrounds should never ask the shape for an outline, and a reattached node should always paint the current one. Visible backgrounds must look as they do today.

The node paints up to two layers behind the content, a color and a brush, and for any shape other than the RectangleShape object it fills an outline. By the time that branch tests color against Color.Unspecified and brush against null, it has already evaluated outline!! and stored the cache fields. The outline therefore exists whether or not either layer is going to use it. The question of whether there is anything to paint comes too late to save any work.

The tests themselves are also too weak. The color test only excludes Color.Unspecified, so Color.Transparent, which is the default value of color, passes and results in a fill that changes no pixels. The brush test only excludes null, although alpha defaults to 0f and a brush at that alpha is just as invisible. These fills use the default blend mode, so leaving out a fully transparent one cannot alter the picture.

The second problem is the lifetime of the cache. The header comment says that the outline is rebuilt only when size, layout direction or shape differs, and that observed snapshot reads clear it when they change. That second route runs through onObservedReadsChanged, and Compose only delivers the callback to a node that is attached. A node that is detached and attached again, as can happen with reused list items or movable content, keeps its last fields but misses every change made in between. Nothing in the three cached inputs reveals that.

Take a shape instance that reads its corner radius from a state object. It is drawn at 200 by 100 with a radius of 8, the node is detached, the state moves to 16, and the node is attached again at the same size with the same shape. Today all three inputs still match, so the outline with radius 8 is painted, and later changes may go unnoticed too, because the old observation is gone. If detaching drops the cache, the next visible draw finds no match, calls createOutline again, gets radius 16 and registers a fresh observation.

For the first problem, take color as Color.Transparent, brush as null and a rounded shape. Today Transparent differs from Unspecified, so an outline is built and filled with nothing visible. With the new check color.alpha is 0f, there is no brush, and draw goes straight to drawContent. A fade of a brush from alpha 0f to 0.5f, with the color unspecified, behaves similarly: at 0f no outline is needed, and at 0.5f the outline is built and the brush is drawn at 0.5f exactly as before.

I put the two visibility decisions into small private properties, isColorVisible and visibleBrush, because the early exit, the rectangle branch and the outline branch must all agree on them. Repeating the alpha comparisons in three places would invite them to drift apart. I compare with 0f for inequality rather than introducing a threshold, so even a very faint layer is still drawn the way it is now. The brush is read once at the top of draw, which also gives both branches the same local value to smart cast.

For the cache I considered calling onObservedReadsChanged from onDetach, since it already resets the right fields. It also calls invalidateDraw, though, and a node that is leaving the tree has no reason to request a redraw. I prefer a private clearOutline that only resets the fields, with onObservedReadsChanged calling it and then invalidateDraw, and onDetach calling it alone. Clearing on attach would work as well, but clearing on detach also releases the outline while the node is out of use.

I do not clear the cache when the background merely becomes invisible. The node is still attached then, so its observation remains live and the stored outline is still trustworthy if the layer fades back in with the same inputs. The cost is that a change in observed state can request one redraw while nothing is visible, which is harmless. If that happens, the cache is empty and the next visible draw rebuilds the outline.

One consequence deserves attention. A shape whose createOutline has side effects will no longer be called while the background is invisible, and shape is not read at all on that path, so an unassigned shape does not throw there. The documented rule that it must be assigned before the first draw still stands. The content is drawn in every case, including the early exit, which has to call drawContent itself before returning. The comment on lastLayoutDirection also needs to cover the state after a reset, not only the initial null.

Tests should use a shape that counts its createOutline calls. The count should stay at zero for a transparent color without a brush, for an unspecified color with a brush at alpha 0f, and for both layers absent, while the content still draws. Raising alpha should bring the count to one. A further test should detach the node, change the state that the shape reads, attach the node again at the same size and check that the new outline is painted. A last one should confirm that a state change on an attached node still triggers a redraw with a rebuilt outline.

@@ -3,7 +3,9 @@
  * alpha, either as a plain rectangle or filled to a shape's outline. For other shapes the outline
  * is cached with the size, layout direction and shape it was built for, and is rebuilt only when
  * one of them differs. Snapshot reads made while building it are observed, so a change to them
- * clears the cache and requests a redraw.
+ * clears the cache and requests a redraw. Detaching clears it too, because changes are not reported
+ * to a detached node. While neither the color nor the brush would be visible, no outline is built
+ * and only the content is drawn.
  */
 package app.compose.render
 
@@ -31,11 +33,24 @@
      */
     lateinit var shape: Shape
 
-    // Outline cached together with the inputs it was created from.
+    /**
+     * Whether filling with [color] can be seen: it must be specified and not fully transparent.
+     */
+    private val isColorVisible: Boolean
+        get() = color != Color.Unspecified && color.alpha != 0f
+
+    /**
+     * The brush to fill with, or null if none is set or [alpha] makes it fully transparent.
+     */
+    private val visibleBrush: Brush?
+        get() = if (alpha != 0f) brush else null
+
+    // Outline cached together with the inputs it was created from. It can be trusted only while
+    // the reads made to create it are observed.
     private var lastSize: Size = Size.Zero
     /**
-     * Starts null, so the first outlined draw always builds an outline, since layoutDirection is
-     * never null.
+     * Null at first and after the cache is cleared, so the next outlined draw always builds an
+     * outline, since layoutDirection is never null.
      */
     private var lastLayoutDirection: LayoutDirection? = null
     private var lastOutline: Outline? = null
@@ -43,13 +58,18 @@
     private var tmpOutline: Outline? = null
 
     override fun ContentDrawScope.draw() {
+        val brush = visibleBrush
+        if (!isColorVisible && brush == null) {
+            // Neither layer would be visible, so the shape is not asked for an outline.
+            drawContent()
+            return
+        }
         // Identity check: only the RectangleShape object takes this path and skips outline
         // creation.
         if (shape === RectangleShape) {
-            if (color != Color.Unspecified) {
+            if (isColorVisible) {
                 drawRect(color = color)
             }
-            val brush = brush
             if (brush != null) {
                 drawRect(brush = brush, alpha = alpha)
             }
@@ -68,10 +88,9 @@
             lastLayoutDirection = layoutDirection
             lastShape = shape
             outline!!
-            if (color != Color.Unspecified) {
+            if (isColorVisible) {
                 drawOutline(outline, color = color)
             }
-            val brush = brush
             if (brush != null) {
                 drawOutline(outline, brush = brush, alpha = alpha)
             }
@@ -81,10 +100,25 @@
     }
 
     override fun onObservedReadsChanged() {
+        clearOutline()
+        invalidateDraw()
+    }
+
+    /**
+     * Changes to observed reads are not reported to a detached node, so an outline kept past this
+     * point could be out of date when the node is attached again.
+     */
+    override fun onDetach() {
+        clearOutline()
+    }
+
+    /**
+     * Empties the cache without requesting a redraw.
+     */
+    private fun clearOutline() {
         lastSize = Size.Unspecified
         lastLayoutDirection = null
         lastOutline = null
         lastShape = null
-        invalidateDraw()
     }
 }
